The test base only ever opens screens fresh, so no test can check what happens when the system rebuilds a screen. That happens on rotation, or when a screen is reclaimed while a picker sits on top of it. Lists that vanish or reset after such a rebuild, or a picked value that never reaches the new instance, would go unnoticed.

I want the base to be able to rebuild a screen the way the system does, and to turn the device. It should check that a rebuilt screen still draws every row it drew before. It should also let a picker's result arrive at the rebuilt screen. Teardown and the main screen must keep working after a rebuild.

Today the base drives every screen through an `ActivityController` that `open` builds with `setup()` and records in `opened`. `close` looks a screen up by comparing `controller.get()` with the activity it is given, then pauses, stops and destroys it. `tearDownHost` does the same for whatever is left, last opened first. Nothing between those two ends of a screen's life is offered. A test can create a screen, tap it, read its rows and close it, but it cannot make the system destroy and rebuild it.

That is a real gap for this app. Its screens fill `ListView`s from the data server and take values back from pickers through results. `pick` is the clearest case: it taps a button, opens the picker with `next`, taps a row, checks that the picker is finishing and hands the picker's result back with `shadowOf(screen).receiveResult`. All the while the screen behind stays resumed and is never rebuilt. On a device the screen behind a picker is stopped and may be destroyed and recreated before the result arrives. A screen that keeps its choice only in a field, or reloads an empty list in `onCreate`, passes every test here and still breaks for a user who turns the phone.

The controller already knows how to rebuild. `ActivityController.recreate()` saves the instance state, destroys the old instance and creates a new one from the same intent and state. It brings the new one back to the lifecycle stage the old one was in. `configurationChange(Configuration)` does the same when the screen does not handle the change itself, and otherwise only calls `onConfigurationChanged`. After either call `controller.get()` returns the new instance. So the natural place for the feature is the controller the base already holds. A fresh `open` with the old intent would give a screen with no saved state, and the old controller would be left dangling in `opened`.

That choice has one consequence for `close`. Once a controller has rebuilt its screen, `controller.get()` is the new instance, and the lookup by identity finds the controller only through that new instance. I want one lookup used everywhere. A `find` returns the controller or null, and `close` keeps its present behaviour on top of it: a screen that is not tracked is ignored, exactly as the loop ignores it today. A stricter lookup asserts "not opened here" for the rebuild helpers. Rebuilding a screen the base never opened is a mistake in the test, not something to pass over silently. Going through the controller also keeps teardown right without touching it. The controller in `opened` now holds the new instance, so the final pause, stop and destroy reach the screen that is actually alive.

The main screen needs care too. `setUpHost` keeps it in `main`, and `openSection` and `ballot` click rows of `main`. If a test rebuilds `main` and the field still held the destroyed instance, the next `openSection` would tap a dead screen. So every rebuild passes through one small step that reads the new instance from the controller and, when the old instance was `main`, stores the new one in `main`. The cast to `MainActivity` is safe because that instance came from the same controller that built `main`.

The rebuild helper itself is short. It looks the controller up, calls `recreate()`, lets the main looper run with `idle()` and returns the new instance. It also asserts "the screen was not rebuilt" if the instance did not change. `recreate()` always builds a new instance, so this is only a guard against the helper quietly doing nothing.

Turning the device is a separate helper. It copies the screen's current `Configuration` from its resources and flips `orientation` between landscape and portrait. Anything that is not landscape, including an undefined orientation, becomes landscape, and landscape becomes portrait. It passes the copy to `configurationChange`. I do not assert that this rebuilt the screen. A screen that declares it handles orientation itself is not rebuilt, and that is correct behaviour, not a failure. The helper simply returns whatever instance the controller holds afterwards.

For the rows I add a helper next to `rowText` that returns the text of view `textId` in every row, top to bottom, as the adapter draws it. It goes through `rows`, so it waits for the adapter just as the single-row helper does.

Two checks then sit beside `secondScreenLeavesTheFirstItsRows`. One rebuilds a screen, the other turns the device. Both read all row texts before, read them again on the instance they get back, and compare the two lists with `assertEquals`. Both share one private body that takes the rebuilding step as a `UnaryOperator`, so the comparison lives in one place. Take a ballot list whose rows read "A", "B", "C". The checks pass only if the new instance draws "A", "B", "C" again, in that order. A screen that reloads nothing and shows an empty list fails with the two lists side by side. Today no helper can even ask the question. I compare every row rather than the first and last as the existing check does. A rebuild that drops or reorders a middle row is exactly the kind of fault I want to catch.

The picker case gets its own helper rather than a flag on `pick`. Its steps differ in order, not only in one place. It taps the button and opens the picker exactly as `pick` does. Then, while the picker is on top, it pauses and stops the screen, as the system would when the picker covers it, and rebuilds it with `recreate()`. The new instance is therefore created in the stopped stage. The helper then taps the picker's row and checks that the picker is finishing. It restarts the screen, delivers the result to the new instance, resumes it and idles.

The order mirrors what the platform does: the result reaches the activity after it is started again and before it is resumed. The result is matched through the intent the picker was started with, `chooser.getIntent()`. Robolectric probably records that request with its instrumentation rather than with the old shadow, so the new instance can receive it. The first test that uses the helper has to confirm this. The helper returns the rebuilt screen, not the picker, because the interesting checks are on the screen that got the value. The picker stays in `opened` as it does after `pick`, and teardown closes it.

Handing the result back now occurs twice, so I move the `receiveResult` call into a private `giveResult`. `pick` calls it with the same three arguments it passes today, so its behaviour and return value are unchanged. The picker's own `close` path is untouched as well.

Nothing callers use today changes meaning. `open`, `next`, `pick`, `close`, `rowText` and the rest keep their signatures and results. Sections, ballots, the player helpers and teardown run as before, and `close` of an untracked activity still does nothing. The class comment gains a mention of rebuilding and turning, since it lists what the base offers.

The first tests written with this should pin down a few things. A rebuilt ballot list draws the same rows. Turning the device on the drama or world lists keeps them. A value picked through `PickSrok` while the commune screen is rebuilt shows up on the new instance. Rebuilding `main` and then calling `openSection` still starts the expected screen.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,8 +44,8 @@
 
 /**
  * The host's part for every test: the stand-in data server, RadioService bound for bindService,
- * a fake audio/mpeg decoder, and helpers that open screens as the app starts them and wait for
- * the main looper.
+ * a fake audio/mpeg decoder, and helpers that open screens as the app starts them, rebuild or turn
+ * them as the system does, and wait for the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -98,13 +100,66 @@
 
     /** Ends a screen as the system does once it has finished: pause, stop, destroy. */
     protected void close(Activity activity) {
+        ActivityController<?> controller = find(activity);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            opened.remove(controller);
+        }
+    }
+
+    /** The controller that holds activity now, or null if no screen opened here is that one. */
+    private ActivityController<?> find(Activity activity) {
         for (ActivityController<?> controller : opened) {
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
-                opened.remove(controller);
-                return;
+                return controller;
             }
         }
+        return null;
+    }
+
+    /** The controller that holds activity now; fails if the screen was not opened here. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = find(activity);
+        assertTrue("not opened here: " + activity, controller != null);
+        return controller;
+    }
+
+    /**
+     * Rebuilds a screen as the system does after a change it does not handle itself: the old
+     * instance saves its state and is destroyed, a new one is made from the same intent and state
+     * and brought back to the stage the old one was in. Returns the new instance.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        T again = rebuilt(activity, controller);
+        assertTrue("the screen was not rebuilt", again != activity);
+        return again;
+    }
+
+    /**
+     * Turns the device between portrait and landscape while activity is shown. A screen that does
+     * not handle the change itself is rebuilt. Returns the instance shown afterwards.
+     */
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        idle();
+        return rebuilt(activity, controller);
+    }
+
+    /** The instance controller holds after a rebuild of old; keeps main pointing at the live one. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T rebuilt(T old, ActivityController<?> controller) {
+        T now = (T) controller.get();
+        if (old == main) {
+            main = (MainActivity) now;
+        }
+        return now;
     }
 
     /**
@@ -120,6 +175,29 @@
         assertEquals(last, rowText(first, listId, count - 1, textId));
     }
 
+    /**
+     * Rebuilds screen as the system does and checks that the new instance draws in list listId the
+     * same rows as the old one, every one of them and in the same order. Returns the new instance.
+     */
+    protected <T extends Activity> T rebuildKeepsItsRows(T screen, int listId, int textId) {
+        return keepsItsRows(screen, listId, textId, this::recreate);
+    }
+
+    /**
+     * Turns the device while screen is shown and checks that the screen then draws in list listId
+     * the same rows as before, every one of them and in the same order. Returns the shown instance.
+     */
+    protected <T extends Activity> T rotationKeepsItsRows(T screen, int listId, int textId) {
+        return keepsItsRows(screen, listId, textId, this::rotate);
+    }
+
+    private <T extends Activity> T keepsItsRows(T screen, int listId, int textId, UnaryOperator<T> rebuild) {
+        List<String> before = rowTexts(screen, listId, textId);
+        T again = rebuild.apply(screen);
+        assertEquals(before, rowTexts(again, listId, textId));
+        return again;
+    }
+
     /** Opens the screen that from started last, checking that it is of the given type. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -136,9 +214,37 @@
         T chooser = next(screen, picker);
         click(chooser, listId, position);
         assertTrue(chooser.isFinishing());
-        shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        giveResult(chooser, screen);
         idle();
         return chooser;
+    }
+
+    /**
+     * As pick, but the system reclaims screen while the picker is on top: screen is stopped and
+     * rebuilt behind the picker, then started again, given the picker's result and resumed.
+     * Returns the new instance of screen.
+     */
+    protected <T extends Activity> T pickBehindRebuild(T screen, int buttonId, Class<? extends Activity> picker,
+            int listId, int position) {
+        screen.findViewById(buttonId).performClick();
+        Activity chooser = next(screen, picker);
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop();
+        controller.recreate();
+        T again = rebuilt(screen, controller);
+        click(chooser, listId, position);
+        assertTrue(chooser.isFinishing());
+        controller.restart();
+        giveResult(chooser, again);
+        controller.resume();
+        idle();
+        return again;
+    }
+
+    /** Gives the result chooser set back to screen, the one that started it for a result. */
+    private static void giveResult(Activity chooser, Activity screen) {
+        shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
     }
 
     /** Taps row position of the section list of MainActivity and opens the screen it starts. */
@@ -192,6 +298,17 @@
         return ((TextView) rows(activity, listId).getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** The text of view textId in every row of list listId, top to bottom, as the adapter draws it. */
+    protected static List<String> rowTexts(Activity activity, int listId, int textId) {
+        ListView list = activity.findViewById(listId);
+        ListAdapter adapter = rows(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The request Glide made for the image of the row at position; it names its model. */
     protected static String rowImage(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
